The refund form can show what the buyer gets back only as one finished sentence. A layout that wants wb, integral and money on separate rows must use the quantity-scaled amounts, and these can differ from the sentence on a full refund. Offer each returned part as its own bindable amount, text and visibility, with money as text only, always agreeing with the sentence. All derived values, including the existing scaled integral amount, must refresh when their inputs change. A new order status must also refresh the sentence and the certificate flags. The sentence's wording stays as it is.

The form has one place that knows what a refund really gives back, and that is the body of getRefundTips. It picks between num-scaled amounts and order totals, clamps the money at zero, and turns the result into a sentence. Nothing else can get at the figures it settles on, because they live in local variables and end up inside a String. A layout with one row for wb, one for integral and one for money has nothing correct to bind to.

The getters that look suitable are not. getWbAmount returns wbAmount times num, and getRefundIntegralAmount returns integralAmount times num. Neither knows the full-refund rule, which applies when num equals the count and the order status is anything but 200. In that case the sentence uses allWbAmount and allIntegralAmount instead, so a row bound to the scaled getter can contradict the text next to it.

Take a per-item wb of 20, num 3, count 3, an order total of 58 and order status 300. Today getWbAmount gives 60, while the sentence says 退还威币58个, since the comparison with the total falls through to allWbAmount. With the new getters, getReturnWbAmount gives 58 and getReturnWbText gives 退还威币58个, the same clause the sentence carries. If the order status is 200, both the new amount and the sentence use 60, as the sentence does now.

The partial case is simpler. With the same values but num 2, nothing counts as full, so the new amount is 40 and the sentence says 40. For integral, 0.5 per item at num 3 with an order total of 1.5 gives 1.5 either way, and the text formats 1.5 times 100 as 150.00 before handing it to AppUtils.formatNumberOrZero, exactly as the present code does.

I could change getWbAmount and getRefundIntegralAmount to return the settled figures. That would be shorter, but it changes what existing public getters mean, and other code probably relies on the plain scaling. So they keep their results, and the settled figures get their own names. Their comments now point to the new getters, so the next reader picks the right one.

The sentence should not keep its own copy of the rule beside the new getters, or the two would drift apart. I therefore build the sentence from the parts. The money clause always exists, the wb clause goes in front of it when there is wb to return, and the integral clause goes in front of that. This gives the same four shapes as today: integral, wb and money; wb and money; integral and money; money alone. The separator is the same full-width comma.

The present method writes its full-refund test twice, once under each wb branch, and in each it compares the scaled amount with the total only to return the total's value anyway. One private isFullRefund covers both, and the amount getters choose the total directly. The status 200 exception goes inside that check, so it cannot be applied to wb and forgotten for integral.

The conditions for showing a clause need care. The wb clause depends on the scaled amount being above zero, not on the total. If the per-item amount is positive and the total was never set, a full refund today prints a wb clause with 0, and it has to go on doing so. The integral clause depends on the per-item integralAmount. I keep both tests as they are and let the visibility getters use them too. When a clause does not apply, its amount is 0, its text is empty and its row is GONE, even if an order total happens to be set.

The count deserves a look as well. The activity lets the quantity grow freely when the count is zero or less. Since num is at least 1 there, it never equals such a count, so the refund is treated as partial and the scaled amounts apply. That is what the present comparison does, and I do not want to add a special meaning for an unknown count here.

New values are only useful if bindings hear about them. They are computed on each read, so every setter feeding them has to fire their ids. Quantity, count and order status touch both the wb and the integral parts, so two small private methods fire those groups. The single-amount setters use just the group they feed. Postage and refund affect only the money clause, so they fire its id alone beside the notifications they already send. The ids for the new getters come from the Bindable annotation, so the layouts can use them directly.

Looking at the setters this way exposes a gap that exists now. setOrderStatus fires only BR.orderStatus, although the status decides whether the totals are used, and the class comment names it among the inputs of the certificate flags. Suppose per-item wb is 20, the total is 19, and num and count are both 1. With the status still at its int default of 0, the sentence says 19. A later setOrderStatus(200) makes the getter say 20, but the screen may keep 19 until another setter fires the text. The setter now fires the return parts, the sentence and both certificate flags.

There is a smaller gap of the same sort in getRefundIntegralAmount. It depends on num and integralAmount, but neither setter announces it, while setNum does announce BR.wbAmount. A binding on the scaled integral amount would go stale when the quantity changes. Both setters now fire BR.refundIntegralAmount. The extra notifications only cause another read of a cheap getter, so I see no reason to compare old and new values before sending them.

Existing callers should notice little. The activity still creates the mode, sets num, postage and refund, and the binding still reads getRefundTips and the certificate getters as before. The sentence keeps its words, order and number formatting, including wb floored to a whole count and a negative refund shown as zero. The visible difference is that the text and the certificate area can refresh sooner after a status change.

Tests should pin the sentence for all four clause combinations, each with a partial refund, a full refund and a full refund under status 200, and check that every part equals its clause in the sentence. The 60 against 58 case is the most telling one, along with a positive per-item wb whose total is zero. A property-changed callback should confirm that setOrderStatus fires the sentence, the parts and the certificate flags, and that setNum and setIntegralAmount fire the scaled integral amount. The formatting helper's exact output for values like 150.00 still has to be checked before a test spells it out.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a refund form for one order line and derives the text and visibility flags
  * the form shows. Quantity, per-item wb and integral amounts, order totals, postage, order status
- * and the chosen option feed two computed strings, refundAmount and refundTips, plus a pair of
- * certificate visibility flags. These are recomputed on every read, so most setters that feed them
- * also fire the derived BR ids. The integral refund amount and the wb amount scale with num, while
- * the all* fields stay unscaled totals.
+ * and the chosen option feed the computed strings refundAmount and refundTips, the separate return
+ * values that refundTips is joined from (integral, wb and money), and a pair of certificate
+ * visibility flags. These are recomputed on every read, so the setters that feed them also fire
+ * the derived BR ids. The integral refund amount and the wb amount scale with num, while the all*
+ * fields stay unscaled totals; the return* getters choose between the two.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -110,6 +111,7 @@
     public void setPostage(String postage) {
         this.postage = postage;
         notifyPropertyChanged(BR.postage);
+        notifyPropertyChanged(BR.returnMoneyText);
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
     }
@@ -120,12 +122,14 @@
     }
 
     /**
-     * count is compared with num in refundTips to detect a full refund, so changing it changes the
-     * tips text.
+     * count is compared with num in isFullRefund, so changing it can switch the returned wb and
+     * integral between scaled amounts and order totals, and the tips text with them.
      */
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyReturnWbChanged();
+        notifyReturnIntegralChanged();
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
     }
@@ -138,7 +142,11 @@
     public void setNum(int num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
-        // num scales the wb amount, so BR.wbAmount is re-notified along with the text.
+        // num scales the wb and integral amounts and decides whether the refund is a full one, so
+        // the scaled amounts and the returned parts are re-notified along with the text.
+        notifyPropertyChanged(BR.refundIntegralAmount);
+        notifyReturnWbChanged();
+        notifyReturnIntegralChanged();
         notifyPropertyChanged(BR.wbAmount);
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
@@ -200,14 +208,15 @@
 
     @Bindable
     public double getRefundIntegralAmount() {
-        // Per-item integral times num, e.g. 0.5 × 3 = 1.5; refundTips multiplies this by 100 for
-        // display.
+        // Per-item integral times num, e.g. 0.5 × 3 = 1.5. This ignores the full-refund rule;
+        // getReturnIntegralAmount is the amount that is really given back.
         return integralAmount*num;
     }
 
     public void setRefund(double refund) {
         this.refundAmount = refund;
         notifyPropertyChanged(BR.refund);
+        notifyPropertyChanged(BR.returnMoneyText);
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
     }
@@ -220,6 +229,12 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
         notifyPropertyChanged(BR.orderStatus);
+        // The status takes part in the full-refund rule and in both certificate flags.
+        notifyReturnWbChanged();
+        notifyReturnIntegralChanged();
+        notifyPropertyChanged(BR.refundTips);
+        notifyPropertyChanged(BR.certificateVisible);
+        notifyPropertyChanged(BR.certificateUnVisible);
     }
 
     @Bindable
@@ -359,13 +374,15 @@
 
     @Bindable
     public double getWbAmount() {
-        // Scaled by quantity: per-item 20 with num 3 gives 60.
+        // Scaled by quantity: per-item 20 with num 3 gives 60. This ignores the full-refund rule;
+        // getReturnWbAmount is the amount that is really given back.
         return this.wbAmount*num;
     }
 
 
     public void setWbAmount(double wbAmount) {
         this.wbAmount = wbAmount;
+        notifyReturnWbChanged();
         notifyPropertyChanged(BR.wbAmount);
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
@@ -379,6 +396,7 @@
     public void setAllWbAmount(double allWbAmount) {
         this.allWbAmount = allWbAmount;
         notifyPropertyChanged(BR.allWbAmount);
+        notifyReturnWbChanged();
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
     }
@@ -391,6 +409,8 @@
     public void setIntegralAmount(double integralAmount) {
         this.integralAmount = integralAmount;
         notifyPropertyChanged(BR.integralAmount);
+        notifyPropertyChanged(BR.refundIntegralAmount);
+        notifyReturnIntegralChanged();
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
     }
@@ -403,79 +423,140 @@
     public void setAllIntegralAmount(double allIntegralAmount) {
         this.allIntegralAmount = allIntegralAmount;
         notifyPropertyChanged(BR.allIntegralAmount);
+        notifyReturnIntegralChanged();
         notifyPropertyChanged(BR.refundTips);
         notifyPropertyChanged(BR.refundAmount);
     }
 
     @Bindable
     public String getRefundTips() {
-        // Builds the refund hint. The wb wording is used when the num-scaled wb amount is
-        // positive, else the integral-only or plain wording. Order status 200 always uses the
-        // num-scaled amounts; any other status switches to the order totals once num equals count.
+        // Joins the same parts the form can bind one by one, in the order integral, wb, money.
+        // The money part is always there; the other two only when there is something to return.
+        String tips = getReturnMoneyText();
+        if(hasReturnWb()){
+            tips = getReturnWbText() + "，" + tips;
+        }
+        if(hasReturnIntegral()){
+            tips = getReturnIntegralText() + "，" + tips;
+        }
+        return tips;
+    }
+
+    /**
+     * Order status whose refunds always use the num-scaled amounts, even for the full quantity.
+     */
+    private static final int ORDER_STATUS_SCALED_ONLY = 200;
+    /**
+     * Integral amounts are printed times this factor, so 1.5 is shown as 150.
+     */
+    private static final int INTEGRAL_DISPLAY_FACTOR = 100;
+
+    /**
+     * 全部退: the whole count is refunded, so the order totals replace the num-scaled amounts.
+     */
+    private boolean isFullRefund() {
+        return getOrderStatus()!=ORDER_STATUS_SCALED_ONLY && num==getCount();
+    }
+
+    private boolean hasReturnWb() {
+        return getWbAmount()>0;
+    }
+
+    /**
+     * Depends on the per-item integralAmount, not the scaled one.
+     */
+    private boolean hasReturnIntegral() {
+        return integralAmount>0;
+    }
+
+    /**
+     * Wb given back by this refund. A full refund reports allWbAmount even when per-item
+     * 20 × 3 = 60 differs from a total of 58.
+     */
+    @Bindable
+    public double getReturnWbAmount() {
+        if(!hasReturnWb()){
+            return 0;
+        }
+        return isFullRefund() ? allWbAmount:getWbAmount();
+    }
+
+    /**
+     * Wb is floored to a whole count, 59.8 giving 59; "" when no wb is returned.
+     */
+    @Bindable
+    public String getReturnWbText() {
+        if(!hasReturnWb()){
+            return "";
+        }
+        return String.format("退还威币%s个", "" + (int)Math.floor(getReturnWbAmount()));
+    }
+
+    @Bindable
+    public int getReturnWbVisible() {
+        return hasReturnWb() ? View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Integral given back by this refund, before the display factor; it follows the same
+     * full-refund rule as the wb amount.
+     */
+    @Bindable
+    public double getReturnIntegralAmount() {
+        if(!hasReturnIntegral()){
+            return 0;
+        }
+        return isFullRefund() ? allIntegralAmount:getRefundIntegralAmount();
+    }
+
+    /**
+     * 1.5 becomes "150.00" before formatNumberOrZero; "" when no integral is returned.
+     */
+    @Bindable
+    public String getReturnIntegralText() {
+        if(!hasReturnIntegral()){
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        return String.format("退还积分%s个",
+                AppUtils.formatNumberOrZero(format.format(getReturnIntegralAmount()*INTEGRAL_DISPLAY_FACTOR)));
+    }
+
+    @Bindable
+    public int getReturnIntegralVisible() {
+        return hasReturnIntegral() ? View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * The most money that can be refunded, with the postage it includes.
+     */
+    @Bindable
+    public String getReturnMoneyText() {
         double refund = getRefund();
         DecimalFormat format = new DecimalFormat("0.00");
-        if(getWbAmount()>0){
-            double wbAmountTemp;
-            double integralAmountTemp;
-            if(getOrderStatus()==200){
-                wbAmountTemp = getWbAmount();
-                integralAmountTemp = getRefundIntegralAmount();
-            }else {
-                if(num == getCount()){//全部退
-                    // x == total ? x : total always yields the total's value, so a full refund
-                    // reports allWbAmount even when per-item 20 × 3 = 60 differs from a total of
-                    // 58; the integral line below follows the same pattern.
-                    wbAmountTemp = getWbAmount()==allWbAmount?getWbAmount():allWbAmount;
-                    integralAmountTemp = getRefundIntegralAmount()==allIntegralAmount?getRefundIntegralAmount():allIntegralAmount;
-                }else {
-                    wbAmountTemp = getWbAmount();
-                    integralAmountTemp = getRefundIntegralAmount();
-                }
-            }
-            //负数时退款金额设置为0
-            if(refund<0){
-                refund = 0;
-            }
-            // The integral clause depends on the per-item integralAmount, not the scaled one.
-            // Integral is printed times 100 with two decimals, so 1.5 becomes "150.00" before
-            // formatNumberOrZero, and wb is floored to a whole count, 59.8 giving 59.
-            if(integralAmount>0){
-                return String.format("退还积分%s个，退还威币%s个，%s",AppUtils.formatNumberOrZero(format.format(integralAmountTemp*100)),"" + (int)Math.floor(wbAmountTemp),
-                        "最多退¥ "+ AppUtils.formatNumberOrZero(format.format(refund))
-                                + "，含运费¥ "+postage);
-            }else {
-                return String.format("退还威币%s个，%s","" + (int)Math.floor(wbAmountTemp), "最多退¥ "+ AppUtils.formatNumberOrZero(format.format(refund))
-                        + "，含运费¥ "+postage);
-            }
-
-        }else {
-            // The same status-200 and full-refund rules as above, applied to the integral amount
-            // alone.
-            double integralAmountTemp;
-            if(getOrderStatus()==200){
-                integralAmountTemp = getRefundIntegralAmount();//退款积分
-            }else {
-                if(num == getCount()){//全部退
-                    integralAmountTemp = getRefundIntegralAmount()==allIntegralAmount?getRefundIntegralAmount():allIntegralAmount;
-                }else {
-                    integralAmountTemp = getRefundIntegralAmount();
-                }
-            }
-            //负数时退款金额设置为0
-            if(refund<0){
-                refund = 0;
-            }
-            if(integralAmount>0){
-                return String.format("退还积分%s个，%s",AppUtils.formatNumberOrZero(format.format(integralAmountTemp*100)), "最多退¥ "+ AppUtils.formatNumberOrZero(format.format(refund))
-                        + "，含运费¥ "+postage);
-            }else {
-                // With neither wb nor integral to return, only the capped refund and the postage
-                // are shown.
-                return "最多退¥ "+ AppUtils.formatNumberOrZero(format.format(refund)) + "，含运费¥ "+postage;
-            }
-
-        }
-
+        //负数时退款金额设置为0
+        if(refund<0){
+            refund = 0;
+        }
+        return "最多退¥ "+ AppUtils.formatNumberOrZero(format.format(refund)) + "，含运费¥ "+postage;
+    }
+
+    /**
+     * Fires the wb part only; callers fire BR.refundTips themselves.
+     */
+    private void notifyReturnWbChanged() {
+        notifyPropertyChanged(BR.returnWbAmount);
+        notifyPropertyChanged(BR.returnWbText);
+        notifyPropertyChanged(BR.returnWbVisible);
+    }
+
+    /**
+     * Fires the integral part only; callers fire BR.refundTips themselves.
+     */
+    private void notifyReturnIntegralChanged() {
+        notifyPropertyChanged(BR.returnIntegralAmount);
+        notifyPropertyChanged(BR.returnIntegralText);
+        notifyPropertyChanged(BR.returnIntegralVisible);
     }
 
 }
